The output of get-custom-view-groups is hard to read and to compare. With -a, each group's attribute lines come in whatever order the internal hashtable happens to give, so two runs or two groups can list the same attributes in different orders. Scripts that diff the output break, and people scanning it cannot find an attribute quickly. With -x the order simply follows what was typed. Users want an opt-in -s flag that prints each group's attribute lines in alphabetical order of their printed names. It should work with both -a and -x. Without it, the output must stay exactly as today.

Today `executeCommand` has two output paths once the group checks pass. With -x, it extracts the requested attributes into a Hashtable. It then walks `attrs` by index, so lines come out in the order the user wrote them. With only -a, it extracts everything and walks `ht.keys()`. The comment there already admits that Hashtable enumeration order is unspecified, so full-listing lines come in no fixed order.

That admitted weakness is the gap. The full listing is what people most often run to inspect a group, and it cannot be relied on for diffing or scanning. Even between two groups in one run, the same set of keys may come out in a different sequence. The hashtable's bucket layout depends on how it was filled and on its capacity.

I don't want to change the default order. Anything that parses today's output keeps getting the same lines in the same sequence. So sorting becomes an option. The command recognizes flags through `listValidOptions` and tests them with `options.containsKey`, the same way -a is checked. A new "s" entry in that list and a `containsKey("s")` test fit that pattern without touching the option parser.

The option also applies to -x. A user who passes a long -x list gets a predictable layout either way. Making the flag silently do nothing for one mode would be surprising. Sorting the -x path works on a copy, and `attrs` itself is left untouched. The copy keeps every requested name, including duplicates if the parser lets them through. The sort is a stable merge sort, so equal names stay adjacent in their original relative order. Every requested name is still reported through message 31 or as name=value, exactly as now.

What should the sort key be? The lines print `CPSSConstants.mixedCaseToHyphenated(key)`, not the raw key. Sorting the raw mixed-case names could put an uppercase letter before lowercase ones. The printed list would then not look alphabetical. So the comparator converts both names with `mixedCaseToHyphenated` and compares the results with `String.compareTo`. This costs a conversion per comparison, but attribute lists are short, so it does not matter. The conversion already happens once per printed line anyway.

I put the sorting in one private static helper, `sortByDisplayName`, that clones the given Vector, sorts the clone and returns it. Both paths call it. The -x path passes `attrs`, and the -a path passes a Vector built from the hashtable keys. The file uses raw Vector and Enumeration types throughout, so the helper takes a raw Vector and uses an anonymous raw Comparator. That matches the surrounding style, at the price of an unchecked warning from `Collections.sort`. It needs imports for `java.util.Collections` and `java.util.Comparator`.

In the -a path, the `while (keys.hasMoreElements())` loop becomes two steps. First the enumeration is collected into a Vector, and the Vector is sorted when -s is given. Then that Vector is walked by index. I keep draining `ht.keys()` instead of using `ht.keySet()`, so the unsorted order stays exactly the enumeration order printed today. The `Enumeration` import stays in use. The body of the loop is unchanged: same name building, same `makeAttrValueDisplay` call, same skipping of empty values. I rewrite the comment so it says the order is unspecified only without -s.

In the -x path, the loop reads from a local `keys` that is either `attrs` or its sorted copy. `si.extractToHashtable(cvgData, ht, attrs)` still receives the original `attrs`. The lookups go through `ht.get(key)`, so the order of iteration has no effect on which values are found.

The flag is read once, after the attribute validation and before the group loop. The early returns keep their order and codes. The QP check (50/36), the missing -x/-a message 30 with 1, the unknown-attribute report with 22, and the missing-group message 51 with 37 all stay. -s alone, without -a or -x, still yields message 30 and returns 1, because the flag does not select a mode. The unknown-attribute report stays in the order the names were given, since that is an error listing and not attribute output. The header comment at the top of the class gains one sentence describing -s, so it does not misdescribe the output.

Here is an example. Say a user runs the command with -x viewName,description on group ops. `mixedCaseToHyphenated` probably turns viewName into view-name. Today this prints ops:view-name=... first and ops:description=... second, and it still does so without -s. With -s it prints ops:description=... first and then ops:view-name=..., because "description" sorts before "view-name".

For -a on the same group, today's order is whatever `ht.keys()` yields and may differ from group to group. With -s, every group lists its non-empty attributes alphabetically by hyphenated name, and two groups with the same keys produce lines in the same order.

The help text comes from message H63 in the bundle. I cannot change its wording here, so the bundle entry probably needs a matching mention of -s in a separate resource change. The code does not depend on it.

Tests should pin down several things. Output without -s must be byte-identical to current output for both -x and -a. With -s and -x, lines must come in hyphenated alphabetical order, attributes with empty values must still be reported through message 31 in their sorted position, and the caller's `attrs` order must not matter. With -s and -a, empty values must still be skipped, and two groups with the same key set must produce the same line order. -s with neither -a nor -x must still return 1. A sorted run that hits a missing second group must still print the first group's sorted lines and then return 37.

@@ -3,7 +3,9 @@
  * returns a numeric status. executeCommand first requires QP access, then takes the attribute list
  * from -x (or every attribute when only -a is given) and rejects unknown names. It then walks the
  * groups in order, checking each against the OS group list before asking the access group manager
- * for its CVG information. The static permission is chosen once at class load and is used both by
+ * for its CVG information. With -s the attribute lines of each group come in alphabetical order of
+ * their printed (hyphenated) names; without it the order is as before. The static permission is
+ * chosen once at class load and is used both by
  * main and by the socket constructor.
  */
 package com.cymelia.eoms.clients.cli;
@@ -18,6 +20,8 @@
 import java.security.BasicPermission;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -71,6 +75,10 @@
             }
         }
        
+        // -s asks for each group's attribute lines in alphabetical order of their printed names
+        // instead of the -x order or the hashtable order; it does not select a mode by itself.
+        boolean sorted = options.containsKey("s");
+
         dfm = new MessageFormat(msgBundle.getString("31"));
         for (int j = 0; j < groupNames.length; j++) {
         
@@ -85,8 +93,10 @@
             Hashtable ht = new Hashtable();
             if (attrs != null) {
                 si.extractToHashtable(cvgData, ht, attrs);
-                for (int i = 0; i < attrs.size(); i++) {
-                    String key = (String) attrs.elementAt(i);
+                // attrs itself keeps the requested order; -s works on a sorted copy.
+                Vector keys = sorted ? sortByDisplayName(attrs) : attrs;
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = (String) keys.elementAt(i);
                     Object value = ht.get(key);
                     String name = groupNames[j] + ":" + CPSSConstants.mixedCaseToHyphenated(key);
                     String displayValue = makeAttrValueDisplay(key, value);
@@ -100,11 +110,18 @@
                 }
             } else {
                 si.extractToHashtable(cvgData, ht);
-                // Hashtable enumeration order is unspecified, so full-listing lines come in no
-                // fixed order; empty values are skipped here rather than reported.
-                Enumeration keys = ht.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
+                // Without -s, Hashtable enumeration order is unspecified, so full-listing lines come
+                // in no fixed order; empty values are skipped here rather than reported.
+                Vector keys = new Vector();
+                Enumeration e = ht.keys();
+                while (e.hasMoreElements()) {
+                    keys.addElement(e.nextElement());
+                }
+                if (sorted) {
+                    keys = sortByDisplayName(keys);
+                }
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = (String) keys.elementAt(i);
                     Object value = ht.get(key);
                     String name = groupNames[j] + ":" + CPSSConstants.mixedCaseToHyphenated(key);
                     String displayValue = makeAttrValueDisplay(key, value);
@@ -117,6 +134,24 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the given attribute names ordered by the hyphenated form that is printed,
+     * so the output reads alphabetically. The given vector is left untouched, and equal names keep
+     * their relative order.
+     */
+    private static Vector sortByDisplayName(Vector keys)
+    {
+        Vector copy = (Vector) keys.clone();
+        Collections.sort(copy, new Comparator() {
+            public int compare(Object a, Object b) {
+                String nameA = CPSSConstants.mixedCaseToHyphenated((String) a);
+                String nameB = CPSSConstants.mixedCaseToHyphenated((String) b);
+                return nameA.compareTo(nameB);
+            }
+        });
+        return copy;
+    }
+
     public void displayHelpMsg()
     {
         out.println(msgBundle.getString("H63"));
@@ -124,7 +159,7 @@
 
     public Vector<String> listValidOptions()
     {
-        return new Vector<String>(Arrays.asList("a", "x"));
+        return new Vector<String>(Arrays.asList("a", "s", "x"));
     }
 
     public GetCustomViewGroups()
